ActivityPredictionOptions can only carry the activity itself. The only way to add model parameters beside it (a time window, a threshold and so on) is to build a whole new map and pass it to setPredictionParameterValue. That silently drops "activity_type" unless the caller remembers to copy it back, and getActivityType then throws a NullPointerException. There is also no way to change the activity after construction.

Callers should be able to:
- supply extra parameters at construction, or add them one at a time afterwards, without ever losing the activity;
- change the activity without disturbing the other parameters.

Today the single constructor sets the prediction type to the ACTIVITY_RECOGNITION identifier. It then builds a fresh HashMap holding one entry, "activity_type" mapped to activityName.toString(), and installs it through setPredictionParameterValue. That setter replaces the map by reference, as its own comment says. So the only route to any further model parameter is to hand over a complete replacement map.

If the caller forgets to put "activity_type" into that map, the activity is gone. getActivityType then calls toString() on a null lookup and throws a NullPointerException. The options object itself offers no way to extend the parameters or to change the activity, which is an awkward gap for a class whose job is to describe one activity prediction plus its model settings.

I want three capabilities, all inside this class:
- A second constructor takes the activity together with a Map of extra parameters.
- An addPredictionParameter method puts one entry into the existing map.
- A setActivityType method swaps the activity while keeping everything else.

The existing one-argument constructor delegates to the new one with null extras. Its result stays exactly what it is today: a map with only "activity_type". Delegating with this(...) is safe for the activityTypeKey field initializer, because instance initializers run after the super() call inside the two-argument constructor, before its body uses the key.

In the new constructor the extras are copied into a fresh HashMap with putAll, and only then is "activity_type" put. That order matters: if the caller's map also contains "activity_type", the activityName argument wins. Then getActivityType always reflects the enum the caller passed. Copying instead of adopting the caller's map means later additions through addPredictionParameter or setActivityType do not mutate a map the caller still holds.

A null extras map is treated as no extras. That is not a stock guard here; it is how the one-argument constructor reuses the two-argument one. A null activityName still throws NullPointerException from toString(), exactly as the comment beside it already says.

I considered making setPredictionParameterValue merge instead of replace, or re-insert "activity_type" when it is missing. I rejected both. That setter belongs to IPredictionOptions, and other code probably relies on it installing exactly the map given. Changing it would also alter what getPredictionParameters returns for existing callers. So I leave its behaviour alone and only extend its comment: it still drops "activity_type" along with the rest, and the two new methods are the way to keep the activity.

addPredictionParameter refuses the "activity_type" key with an IllegalArgumentException pointing at setActivityType. Otherwise a caller could store an arbitrary object under that key, and getActivityType would return that object's toString() instead of an ActivityName string. Both new methods create a HashMap if the current one is null. That covers a map earlier replaced by null through setPredictionParameterValue, and lets setActivityType repair an object whose getActivityType would otherwise throw.

One caveat: if a caller installed their own map with setPredictionParameterValue, both methods write into that same map object. This follows from the setter keeping the reference, and I state it in the method docs rather than copying behind the caller's back.

An example shows the gain. Say an activity a, plus a caller who wants "window" = 30 sent alongside it. Today they construct with a, build a HashMap containing "window" = 30, and call setPredictionParameterValue. getPredictionParameters then returns {window=30}, and getActivityType throws NullPointerException. With the new lines, new ActivityPredictionOptions(a, {window=30, activity_type="x"}) yields {window=30, activity_type=a.toString()}, and getActivityType returns a.toString(). Starting from the one-argument constructor and calling addPredictionParameter("window", 30) gives the same map. Calling setActivityType(b) afterwards changes only the "activity_type" value and leaves "window" in place.

The serialized shape does not change for existing objects. Gson still writes predictionModelType and predictionModelParams. Extra keys appear only when a caller asks for them, and the class javadoc gains a sentence about the extras.

Tests should pin down:
- the one-argument constructor still produces a single-entry map;
- extras are copied, so mutating the original map afterwards has no effect;
- activityName overrides a conflicting "activity_type" extra;
- null extras behave like none;
- addPredictionParameter("activity_type", …) throws IllegalArgumentException;
- setActivityType keeps other entries and restores getActivityType after setPredictionParameterValue(null).

The only new import is java.util.Map for the constructor parameter.

@@ -5,6 +5,7 @@
 import com.intel.context.item.activityrecognition.ActivityName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Built-in implementation for prediction options.
@@ -13,6 +14,8 @@
  * activities names {@linkplain ActivityName} 
  * When available there is no need to build {@linkplain IPredictionOptions} object and extend
  * {@linkplain PredictionModelRestAdapter}.
+ * Additional model parameters can be sent along with the activity, either at construction time
+ * or through {@link #addPredictionParameter(String, Object)}, without losing the activity.
  * </p> 
  * @see Behavior
  *
@@ -38,12 +41,28 @@
      * @see ActivityName
      */
     public ActivityPredictionOptions(ActivityName activityName) {
-        // The type is always the ACTIVITY_RECOGNITION identifier. Only the activity varies between
-        // instances.
+        this(activityName, null);
+    }
+
+    /**
+     * ActivityPredictionOptions constructor for predicting activities with additional model
+     * parameters
+     * 
+     * @param activityName with activity name that want to predict
+     * @param extraParameters additional entries sent along with the activity, copied into a new
+     *            map; may be null. An "activity_type" entry is overridden by activityName.
+     * @see ActivityName
+     */
+    public ActivityPredictionOptions(ActivityName activityName, Map<String, Object> extraParameters) {
+        // The type is always the ACTIVITY_RECOGNITION identifier. Only the activity and the extra
+        // parameters vary between instances.
         this.setPredictionParameterType(ContextType.ACTIVITY_RECOGNITION.getIdentifier());
         HashMap<String, Object> predictionParams = new HashMap<String, Object>();
-        // The activity is stored under "activity_type" as its toString(). A null activityName
-        // throws NullPointerException here.
+        if (extraParameters != null) {
+            predictionParams.putAll(extraParameters);
+        }
+        // The activity is stored under "activity_type" as its toString(), after the extra
+        // parameters so it always wins. A null activityName throws NullPointerException here.
         predictionParams.put(activityTypeKey, activityName.toString());
         this.setPredictionParameterValue(predictionParams);
     }
@@ -52,6 +71,38 @@
         // Throws NullPointerException if the parameter map was replaced by null or by a map
         // without "activity_type".
         return predictionParameters.get(activityTypeKey).toString();
+    }
+
+    /**
+     * Changes the activity to predict, keeping every other prediction parameter. Writes into the
+     * current parameter map, creating one if it was replaced by null.
+     * 
+     * @param activityName with activity name that want to predict
+     */
+    public void setActivityType(ActivityName activityName) {
+        String activity = activityName.toString();
+        if (predictionParameters == null) {
+            predictionParameters = new HashMap<String, Object>();
+        }
+        predictionParameters.put(activityTypeKey, activity);
+    }
+
+    /**
+     * Adds one prediction parameter next to the activity. Writes into the current parameter map,
+     * creating one if it was replaced by null.
+     * 
+     * @param key parameter name; must not be "activity_type"
+     * @param value parameter value
+     * @throws IllegalArgumentException if key is "activity_type"
+     */
+    public void addPredictionParameter(String key, Object value) {
+        if (activityTypeKey.equals(key)) {
+            throw new IllegalArgumentException("Use setActivityType to change " + activityTypeKey);
+        }
+        if (predictionParameters == null) {
+            predictionParameters = new HashMap<String, Object>();
+        }
+        predictionParameters.put(key, value);
     }
     @Override
     public void setPredictionParameterType(String type) {
@@ -65,7 +116,9 @@
 
     @Override
     public void setPredictionParameterValue(HashMap<String, Object> params) {
-        // Replaces the whole map by reference, so the map built in the constructor is dropped.
+        // Replaces the whole map by reference, so the map built in the constructor is dropped,
+        // including "activity_type". To keep the activity, use addPredictionParameter or
+        // setActivityType instead.
         this.predictionParameters = params;
     }
 
